The completion screen of phone registration loses its state whenever Android recreates it, for example on rotation. The region picked in the city selector is gone, although the region field probably still shows its names, so submitting complains that no region is chosen. If the screen is recreated, or left, after the server has accepted the registration but before the coin animation finishes, the phone and password are never stored locally. The form can also reappear and offer a second registration of the same phone. The screen should keep the chosen region, the chosen sex, and the fact that registration succeeded.

Right now every piece of form state that matters for submission lives only in instance fields. The region ids and names (provinceid, cityid, areaid, provinceName, cityName, areaName) are written in onActivityResult when the picker returns resultCode 121. sex starts as "1" and changes through the radio listener. Nothing writes these fields to a Bundle. When the activity is destroyed and rebuilt, onCreate runs again with fresh fields, so cityid is back to null.

The visible result is confusing. The region field is an EditText with an id, so the framework probably saves and restores its text on its own. After a rotation the user probably still sees the region names, for example "广东、广州、天河", while cityid is null. Tapping submit passes the password, nickname and real-name checks and then stops at the cityid check with the where_test dialog. The user is asked to pick a region they can see is already picked. With the new lines, cityid and its siblings come back from the saved state and doRegister goes on to the location step as it would have before the rotation.

The second gap is in the success path. onResponseSuccess only starts the coin animation. The username and password are written to MyShared in onAnimationEnd, after the second animation ends. Several things can stop that from happening. onBackPressed and goHome simply call finish(), so pressing back during the animation closes the screen and nothing is saved. A configuration change during the animation destroys the activity. The old animation's end callback then probably never reaches a live screen, and the new instance shows the blank form again. If the user fills it in and submits, the server answers with resultCode 2, "该手机账户已存在", even though this device just created that account and kept no login for it.

My fix has two parts with one goal: recreation and early exits must not lose what the user has already done. First, I override onSaveInstanceState and onRestoreInstanceState to carry the three region ids, the three region names, sex and a new registered flag. Second, onResponseSuccess sets registered to true and saves the phone and pswd2 to MyShared at once, before the animation starts. onAnimationEnd then only hides the coin view and finishes. The MyShared keys "username" and "password" and the values stored under them stay the same. Only the moment of storing moves earlier, and that is the point. A caller or login screen that reads those keys after this screen closes sees the same data as before, and now also sees it when the user backs out during the animation.

I restore in onRestoreInstanceState rather than in onCreate. View state is restored in super.onRestoreInstanceState, which runs after onCreate and after event() has attached the radio listener. If I checked a radio button in onCreate, the framework's restore of the RadioButtons would run afterwards and might overwrite it. Doing my work after super lets my values win. I set sex from the bundle, then call radioGroup.check with ck2 for "2" and ck1 otherwise. That probably fires the listener, which writes the same value back into sex, so no harm is done. I then refill whereEdt through a small showRegion helper, but only when the restored cityid is non-empty. If the user never picked a region, the restored field text stays as the framework left it, which matches today.

showRegion also replaces the inline setText in onActivityResult. It builds the same "、"-joined text from provinceName, cityName and areaName, so the displayed value after a pick is unchanged. I keep that call unconditional there, as the current setText is, so the picker path behaves exactly as before.

The registered flag is checked in onCreate after initView and event. If the saved state says registration already succeeded, onCreate sets the field and calls finish(). The credentials were stored in onResponseSuccess of the previous instance, so there is nothing left for this screen to do, and showing the form again would only invite the "account exists" error. Finishing in onCreate normally skips onStart and therefore onRestoreInstanceState. To be safe, the restore method still returns early when registered is true, so it never touches views of a finishing screen.

I considered saving the password in the Bundle so the new instance could run the old onAnimationEnd logic itself. I reject that because it puts the password into saved state for no benefit. Storing the credentials once, at the moment the server confirms, is simpler and covers the back-button case too, which saved state alone would not cover. I also considered replaying the coin animation after recreation. It is decoration, and the flow after success is only to close, so finishing directly is the honest outcome.

The other fields need no saving. is_fxs is recomputed in doRegister on every submit from userType, and realname is read from the real-name field for distributors and otherwise keeps its " " default. userType, phone and invitePhone come from the intent, which survives recreation. lot and lat are re-read from MyShared at each submit. pswd1, pswd2 and nickname are read from the EditTexts at submit time, and those widgets probably restore their own text.

There is one edge case I leave as it is. If the activity is recreated while a Locate run is pending, the StarShowLocate callback still belongs to the old instance and submits with that instance's fields. With the new success handling, at least the credentials are then saved to MyShared even though the old instance is gone. The new instance does not learn of that success, though, and a second submit would meet resultCode 2. Tying the locate callback to the live instance is a separate problem.

Several comments become false and need mending. The header says the phone and password are saved when the animation ends. The cityid comment says it is null until the picker returns 121. The sex comment names only the radio listener. The onActivityResult comment says only the three ids are kept. Each gets reworded to match the new behaviour, and the header also says which state now survives recreation.

The bundle keys are private constants in this class. They are only ever read back by the same class, so their names are not a stored format anything else depends on. None of the public surface changes. The activity is still started with the same extras and still built with buildActivity(...).setup(), so existing Robolectric setup code keeps working.

A test should pin down three things. After feeding a resultCode 121 intent with codes and names through onActivityResult and calling recreate(), cityid must still pass doRegister, and the region field must show the joined names. After checking ck2 and recreating, the group must have ck2 checked and the submitted sex must be "2". After a simulated successful response, MyShared must already hold the phone and password before any animation callback. A recreate at that point must leave the activity finishing instead of showing the form.

@@ -3,9 +3,11 @@
  * distributors (type extra 1), a real name. doRegister checks the input in a fixed order and stops
  * at the first failure with a dialog. If no coordinates are stored, it starts Locate, and the
  * callback submits on success or failure. submitRegister posts the fields to the server. On
- * success a two-stage coin animation plays; when it ends, the phone and password are saved to
- * MyShared and the screen closes. Region ids come back from WheelActivity through
- * onActivityResult.
+ * success the phone and password are saved to MyShared at once and a two-stage coin animation
+ * plays; when it ends, the screen closes. Region ids come back from WheelActivity through
+ * onActivityResult. The picked region, the sex and whether registration already succeeded are
+ * kept in the saved instance state, so a recreated screen neither loses the region nor offers a
+ * second registration of the same phone.
  */
 package com.lordenor.login.ui;
 
@@ -78,14 +80,15 @@
 	private String phone;
 	protected int resultCode = -1;
 	/**
-	 * Null until the picker returns resultCode 121; doRegister refuses to submit while cityid is
-	 * null or empty.
+	 * Null until the picker returns resultCode 121 or a saved instance state brings it back;
+	 * doRegister refuses to submit while cityid is null or empty.
 	 */
 	private String cityid;
 	private String provinceid;
 	private String areaid;
 	/**
-	 * Defaults to "1", matching ck1; the radio listener switches between "1" and "2".
+	 * Defaults to "1", matching ck1; the radio listener switches between "1" and "2", and a
+	 * restored instance state checks the button that matches the saved value.
 	 */
 	private String sex= String.valueOf(1);
 	/**是否是分销商*/
@@ -110,6 +113,22 @@
 	private int userType = -1;
 	/**邀请码*/
 	private String invitePhone;
+	/**
+	 * Set once the server accepts the registration. It is kept in the saved instance state so a
+	 * recreated screen closes instead of offering a second registration of the same phone.
+	 */
+	private boolean registered = false;
+	/**
+	 * Keys for the saved instance state; only this class reads them back.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_REGISTERED = "state_registered";
 	/**
 	 * The extras are read before initView because initView hides layouts based on userType.
 	 */
@@ -123,6 +142,12 @@
 		userType = getIntent().getIntExtra("type", -1);
 		initView();
 		event();
+		// The account already exists and its login was saved when the server accepted it, so a
+		// recreated screen has nothing left to do.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			registered = true;
+			finish();
+		}
 	}
 	
 	@Override
@@ -272,6 +297,11 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				registered = true;
+				// Save the login as soon as the server accepts it, so leaving the screen before the
+				// coin animation ends cannot lose it.
+				MyShared.saveData("username", phone);
+				MyShared.saveData("password", pswd2);
 				SendScoreAnimation(RegisterInfoActivity.this);
 			}
 			
@@ -334,7 +364,8 @@
 
 	/**
 	 * As in the other registration screen, only resultCode 121 is handled. The field shows
-	 * province, city and area joined by "、", while only the three ids are kept for submission.
+	 * province, city and area joined by "、"; the three ids are what is submitted, and the names
+	 * are kept only so the field can be refilled after the screen is recreated.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,7 +379,7 @@
 			provinceName = bundle.getString("ckProvinceName");
 			cityName = bundle.getString("ckCityName");
 			areaName = bundle.getString("ckCityName2");
-			whereEdt.setText(provinceName+"、"+cityName+"、"+areaName);
+			showRegion();
 			break;
 
 		default:
@@ -363,6 +394,60 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Keeps what the picker and the radio group chose, and whether the server already accepted
+	 * the registration. Text fields keep their own content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceid);
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putString(STATE_AREA_ID, areaid);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Runs after the views restored themselves, so the region text and the checked radio button
+	 * set here are the ones that stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (registered) {
+			return;
+		}
+		provinceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityid = savedInstanceState.getString(STATE_CITY_ID);
+		areaid = savedInstanceState.getString(STATE_AREA_ID);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+		if (String.valueOf(2).equals(sex)) {
+			radioGroup.check(R.id.ck2);
+		} else {
+			radioGroup.check(R.id.ck1);
+		}
+		if (cityid != null && !cityid.equals("")) {
+			showRegion();
+		}
+	}
+
+	/**
+	 * Shows province, city and area joined by "、" in the region field.
+	 */
+	private void showRegion() {
+		whereEdt.setText(provinceName+"、"+cityName+"、"+areaName);
 	}
 
 	/**
@@ -397,8 +482,6 @@
 			coinView.startAnimation(endAnimation);
 		} else {
 			coinView.setVisibility(View.GONE);
-			MyShared.saveData("username", phone);
-			MyShared.saveData("password", pswd2);
 			finish();
 		}
 	}
